The junk screen accepts input when it shouldn't. The clean button is live from the moment the screen opens, so a clean can start while the scan is still filling its results. After the scan, the button stays on even when the user has cleared every box, so a clean that deletes nothing can run. While a clean runs, the row check boxes still respond, so a box changed during the quick pass alters what the deep pass deletes. The button should work only after the scan has finished and while at least one row is checked. The boxes should stay as they were at the click until the clean ends.

Today the clean button's enabled state is set in exactly two places. In onClick it is turned off when a clean starts. At the end of showGroups it is set to mRows.getChildCount() > 0. Nothing turns it off in onCreate. The layout probably leaves it enabled by default, so from the moment the scan starts until showGroups first runs, the button can be pressed. A press then calls mHandler.clean on a handler whose TrashesData is still being filled by the quick and deep passes. Whatever is removed, the clean chain finishes by calling showGroups, which rebuilds the rows from data the scan has not finished yet. The scan's own onScanFinish later calls showGroups again.

The second gap is the rule in showGroups itself. "Some row exists" is not the same as "a clean would do something". Each row's box starts from group.isChecked() || group.isHalfChecked(), and the user can clear every one of them. Take two rows, cache and APK files, both unchecked by the user. The button stays on, a click runs both passes, and the result line reports the freed size, which is presumably zero. The comment above that line already states the intent: when there is nothing to clean, the button should be off. The check just does not count a screen full of unchecked rows as nothing.

The third gap appears during a clean. onClick disables the button but leaves the rows alone. The deep pass starts only inside the quick CleanListener's onCleanFinish. That means any box toggled in between is passed to group.onCheckedChanged and shapes what the deep pass deletes. Suppose the large-files row is checked at the click and the user unchecks it while the quick pass runs. The deep pass then skips those files, even though the user asked for them when pressing clean. Toggling a quick row during the quick pass races with the clean reading those same items.

I keep all three under one rule: input is accepted only when the scan and clean state allows it. The button's state comes from the boxes on screen, so it matches what the user sees. That includes a half-checked group shown as checked, which really does clean part of its items, so counting it as something to clean is correct. A new private method walks mRows, looks up R.id.clean_item_check in each row and enables the button when any box is checked. showGroups calls it in place of the child-count check. It covers the empty case too, because with no rows the loop finds nothing and the button goes off. The check listener in addRows calls it after group.onCheckedChanged, so clearing the last box turns the button off and checking one turns it back on.

I considered keeping a separate count of checked groups in a field instead of reading the views. But showGroups builds fresh group objects and fresh rows on every call, so a count would have to be reset and rebuilt in step with them. The boxes are already the state the user sees, and there are at most ten rows, so reading them is cheap and cannot drift. I also considered asking each group for isChecked() again. But the groups are local to addRows, and the box already reflects the half-checked rule that the screen chose.

For the scan phase, onCreate sets the button to disabled right after finding it. From then on only showGroups and the boxes it builds turn it on, and showGroups first runs from onScanFinish once both passes have ended. This closes the window where a clean could start on partial data.

For the clean phase, onClick locks every row's box along with the button. A second small method disables each clean_item_check in mRows. No matching unlock is needed, because the deep CleanListener ends in showGroups, which calls removeAllViews and inflates new rows whose boxes start enabled. updateCleanButton then sets the button from them. So after a clean that removes everything, the rows are gone and the button stays off. After a clean that leaves some rows, the button comes back only if one of the new boxes is checked.

Several comments have to follow these changes. The one on the check listener says nothing else in the screen tracks the boxes, which is no longer true. The onClick comment should mention the locked rows, and the one above the old child-count line should state the new rule. The file's header describes showGroups and the clean, so it should mention the button following the boxes and the lock during a clean.

Edge cases: setChecked runs before the listener is attached in addRows, so building the rows does not trigger updateCleanButton once per row. The single call at the end of showGroups covers it. A disabled box ignores touches, so nothing can re-enable the button while a clean runs. The test that builds the activity through Robolectric's setup probably drives a scan and a clean. If it clicks the button before the scan's finish reaches the UI thread, it now meets a disabled button, so that order still has to be checked.

A test should pin down four things. The button is off right after creation and before onScanFinish. After the scan it is on only while some row is checked, and unchecking every row turns it off. After a click, every row's box is disabled until the rebuilt rows appear. A box changed between the quick and deep passes cannot change what the deep pass cleans.

@@ -1,7 +1,8 @@
 /*
  * Drives one TrashHandler through a scan and then a clean. The scan listener records each pass's
  * progress and size and posts every view change to the UI thread. When both passes end, it posts
- * showGroups, which builds one checkable row per non-empty group. A clean runs the quick pass and,
+ * showGroups, which builds one checkable row per non-empty group and turns the clean button on
+ * while some row is checked. A clean locks the rows, runs the quick pass and,
  * only when that finishes, the deep pass, adding up the freed bytes before the rows are rebuilt.
  * The handler is cancelled and destroyed in onDestroy.
  */
@@ -142,6 +143,9 @@
         mRows = (LinearLayout) findViewById(R.id.clean_rows);
         mResultText = (TextView) findViewById(R.id.clean_result_text);
         mCleanButton = (Button) findViewById(R.id.clean_button);
+        // Off until showGroups has rows to offer: a clean before the scan finishes would work on
+        // data that is still being filled.
+        mCleanButton.setEnabled(false);
         mCleanButton.setOnClickListener(this);
         findViewById(R.id.clean_back_button).setOnClickListener(this);
 
@@ -185,8 +189,34 @@
                 new TrashResidualGroup(), new TrashSysGroup(), new TrashApkGroup(), new TrashMemGroup()});
         addRows(data.getTrashDeep(), new TrashGroup[]{new TrashLargeFileGroup(), new TrashMediaGroup(),
                 new TrashCacheGroupInDepth(), new TrashResidualGroupInDepth()});
-        // With no row left there is nothing to clean, so the button stays off.
-        mCleanButton.setEnabled(mRows.getChildCount() > 0);
+        // With no row left, or with every box cleared, there is nothing to clean, so the button
+        // stays off.
+        updateCleanButton();
+    }
+
+    /**
+     * Enables the clean button when at least one row's box is checked.
+     */
+    private void updateCleanButton() {
+        boolean anyChecked = false;
+        for (int i = 0; i < mRows.getChildCount(); i++) {
+            CheckBox check = (CheckBox) mRows.getChildAt(i).findViewById(R.id.clean_item_check);
+            if (check.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        mCleanButton.setEnabled(anyChecked);
+    }
+
+    /**
+     * Turns every row's box off while a clean runs, so the checked groups cannot change under it;
+     * showGroups brings back enabled rows when the clean ends.
+     */
+    private void lockRows() {
+        for (int i = 0; i < mRows.getChildCount(); i++) {
+            mRows.getChildAt(i).findViewById(R.id.clean_item_check).setEnabled(false);
+        }
     }
 
     private void addRows(Map<TrashType, List<TrashItem>> trashes, TrashGroup[] groups) {
@@ -207,9 +237,10 @@
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the group records the change; nothing else in this screen tracks the
-                    // boxes.
+                    // The group records the change; the button then follows the boxes, so
+                    // clearing the last checked one turns it off.
                     group.onCheckedChanged(isChecked, true);
+                    updateCleanButton();
                 }
             });
             mRows.addView(row);
@@ -264,9 +295,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clean_button:
-                // Disabled so a second click cannot start another clean chain; showGroups enables
-                // it again if rows remain.
+                // Disabled so a second click cannot start another clean chain, and the boxes are
+                // locked so the deep pass cleans what was checked at the click; showGroups rebuilds
+                // the rows and enables the button again if a remaining row is checked.
                 mCleanButton.setEnabled(false);
+                lockRows();
                 mFreedSize = 0;
                 mHandler.clean(false, new CleanListener(false));
                 break;
